The phone-rebinding test covers only one trip: an account that registered with its phone moves to a new one and logs in with it. Nothing checks that a phone which itself arrived by rebinding can be replaced again. That second change runs the same screens, with the SMS code sent to a different number and the password still the original one. The whole flow also sits hard-coded in one method, so covering another case means copying it. Add a case where the account is rebound twice and then logs in with the final phone, keeping every existing check.

Today `newPhoneComesBack` walks the whole chain inline. It logs in as 13800138000, opens the profile page, starts step 1 for a result, enters the password and waits for step 2 to be started. In step 2 it types 13611112222, requests and submits the SMS code, and closes the success screen. It then hands the results back by hand, asserts that step 1 ends with `RESULT_OK` and carries the new phone under the extra "phone", presses the profile page's "完成" button and waits for it to finish. Last, it proves on a fresh login screen that 13611112222 with "Passw0rd" reaches home. Every phone number is a literal in the middle of that sequence.

The gap is that only the first rebinding is exercised. A second rebinding differs in ways that matter. The account being edited is one whose phone was changed on the server, the password check in step 1 has to succeed against that account, and the SMS code is read for a third number. If the server or the profile page kept some trace of the original registration phone, the first trip would pass and a second one would not. Nothing today would catch that.

I pull the chain, from building `MeEditActivity` through draining the started activities, into a private `rebindPhone(String newPhone)`. The new phone replaces the literal where it is typed into `edt_phone`, where `smsCode(server, ...)` looks up the code, and where the result extra "phone" is compared. The final login becomes a second helper, `logsInWith(String phone)`, which builds `LoginActivity`, switches mode, types the phone with "Passw0rd" and waits for home. Each test then reads as a short script: log in, rebind, log in with the result.

The other way the code suggests is to copy the method body into a second test with different literals. That doubles a forty-nine-line sequence whose comments explain the hand-passing of results. The copies would drift as soon as one of them is touched. Splitting it at the two natural seams, rebinding and logging in, keeps one copy of each and every assertion, which matters because a test must not lose checks. The `assertEquals` on `RESULT_OK` and on the "phone" extra stay inside `rebindPhone`, so both tests get them on every trip.

The new test, `reboundPhoneCanBeRebound`, logs in as 13800138000, rebinds to 13611112222, then calls `loginAs("13611112222")` before rebinding to 13922223333, and finally logs in with 13922223333. The extra `loginAs` is there because the profile page opens for whichever account is logged in. After the first trip the session was probably left as it was, and `loginAs` is called with a phone string exactly as the original test already does. Probably it sets up the session for that phone through the test server, which now knows the account under 13611112222. If that assumption fails, the second `rebindPhone` fails early, inside step 1 or step 2, rather than passing vacuously.

With the present lines, the only values ever checked are 13800138000 going to 13611112222. The step 1 result intent must carry "13611112222", and the login screen must accept "13611112222" with "Passw0rd". With the new lines, `newPhoneComesBack` checks exactly those values, unchanged. `reboundPhoneCanBeRebound` additionally requires the step 1 result to carry "13922223333" on the second trip, `smsCode(server, "13922223333")` to find a code, and the login screen to accept "13922223333" with the same "Passw0rd".

The lambdas passed to `idleUntil` capture `step1`, `step2` and `edit`. These are locals assigned once inside the helper, so they stay effectively final and the captures compile as before. The parameter `newPhone` is only read. The drain loop on `shadowOf(edit).getNextStartedActivity()` stays at the end of `rebindPhone`. It clears what each trip's profile page started, so the second trip begins with fresh activities and no leftovers from the first.

A few comments have to follow. The file header says the chain ends with a login using the new phone. It now also has to mention the second case. The comment "the account then logs in with it" sits inside the helper, which no longer logs in, so it should say the callers do. The comment about the separate login screen belongs with the call in `newPhoneComesBack`. A short Javadoc on `rebindPhone` states that it works on the logged-in account and asserts the phone's arrival at the profile page.

What the new case pins down is that rebinding is not a one-off. A phone that arrived by rebinding passes the password check and can be replaced by SMS code. After two changes the account still logs in with its original password under the latest phone. It does not check that the old numbers stop working. The file has no helper for a failed login, and guessing at the login screen's failure display would make that check fragile.

@@ -3,7 +3,7 @@
  * intent the previous one started for a result. Step 1 checks the password, step 2 requests an SMS
  * code for the new phone and submits it, and the success screen closes. Results are then handed
  * back up the chain by hand, the profile page saves, and a fresh login screen logs in with the new
- * phone.
+ * phone. A second case runs the chain twice, so a phone that came in by rebinding is replaced again.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -31,6 +31,27 @@
     @Test
     public void newPhoneComesBack() {
         loginAs("13800138000");
+        rebindPhone("13611112222");
+        // A separate login screen proves the server now accepts the new phone with the unchanged
+        // password.
+        logsInWith("13611112222");
+    }
+
+    /** A phone that came in by rebinding can itself be replaced, and the password still holds. */
+    @Test
+    public void reboundPhoneCanBeRebound() {
+        loginAs("13800138000");
+        rebindPhone("13611112222");
+        loginAs("13611112222");
+        rebindPhone("13922223333");
+        logsInWith("13922223333");
+    }
+
+    /**
+     * Walks the profile page, both steps and the success screen for the logged-in account, checks
+     * that newPhone reaches the profile page, and lets the profile page save it.
+     */
+    private void rebindPhone(String newPhone) {
         MeEditActivity edit = Robolectric.buildActivity(MeEditActivity.class).setup().get();
         click(edit.findViewById(R.id.ll_edit_phone));
         ShadowActivity.IntentForResult toStep1 = shadowOf(edit).getNextStartedActivityForResult();
@@ -43,12 +64,12 @@
         ShadowActivity.IntentForResult toStep2 = shadowOf(step1).getNextStartedActivityForResult();
 
         RebindPhoneStep2Activity step2 = Robolectric.buildActivity(RebindPhoneStep2Activity.class, toStep2.intent).setup().get();
-        ((EditText) step2.findViewById(R.id.edt_phone)).setText("13611112222");
+        ((EditText) step2.findViewById(R.id.edt_phone)).setText(newPhone);
         click(step2.findViewById(R.id.btn_send_verifycode));
         // msgid is set when the code request has been answered, so the code can be read from the
         // server only after this wait.
         idleUntil(() -> ReflectionHelpers.getField(step2, "msgid") != null);
-        ((EditText) step2.findViewById(R.id.edt_verifycode)).setText(smsCode(server, "13611112222"));
+        ((EditText) step2.findViewById(R.id.edt_verifycode)).setText(smsCode(server, newPhone));
         click(byText(step2, "完成"));
         idleUntil(() -> shadowOf(step2).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toSuccess = shadowOf(step2).getNextStartedActivityForResult();
@@ -62,9 +83,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
         // Step 1 forwards step 2's result, so the new phone reaches the profile page under the
         // extra "phone".
-        assertEquals("13611112222", shadowOf(step1).getResultIntent().getStringExtra("phone"));
+        assertEquals(newPhone, shadowOf(step1).getResultIntent().getStringExtra("phone"));
 
-        // The profile page saves the new phone; the account then logs in with it.
+        // The profile page saves the new phone; callers then log in with it.
         shadowOf(edit).receiveResult(toStep1.intent, shadowOf(step1).getResultCode(), shadowOf(step1).getResultIntent());
         // The profile page stores the new phone only when its title-bar button is pressed;
         // receiving the result alone is not enough.
@@ -73,11 +94,12 @@
         while (shadowOf(edit).getNextStartedActivity() != null) {
             // drops the steps started on the way
         }
-        // A separate login screen proves the server now accepts the new phone with the unchanged
-        // password.
+    }
+
+    private void logsInWith(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.btn_login_mode_switcher));
-        LoginActivityTest.type(login, "13611112222", "Passw0rd");
+        LoginActivityTest.type(login, phone, "Passw0rd");
         LoginActivityTest.waitForHome(login);
     }
 }
